In the gender dialog, tapping the option that is already checked has no effect: its checked listener is never called, so the choice is not reported. This matters most with the default, where male is checked on opening and a user who wants male cannot confirm it by tapping it. A tap on either option should count as a choice, whether or not that option was checked before. Each tap must count only once, and opening the dialog must still report nothing. Callers should expect onGenderSelected to be able to deliver the gender the dialog was opened with.

The dialog checks the option that matches genderType and then gives each option a checked-change listener: MaleCheckedListener on secondOption and FemaleCheckedListener on firstOption. These listeners are the only route in initViews by which a tap becomes a choice. That route depends on the checked state changing, and a radio button that is already checked does not change when it is tapped. Android's RadioButton ignores a toggle in that state, so no change event is sent.

Take a dialog opened with User.GenderType.male, which is also the default. secondOption starts with isChecked true. A tap on it leaves it checked, so MaleCheckedListener does not run and nothing goes out. With the new lines the same tap still changes no state, but the click listener on secondOption sees that no change was announced and calls onCheckedChanged on MaleCheckedListener with true. The listener gets the same arguments as for a real selection.

Now take a tap on firstOption in the same dialog. Today it goes from unchecked to checked, and FemaleCheckedListener receives true once. A plain click listener added beside it would report this tap a second time, because CompoundButton.performClick toggles first and calls the click listener afterwards. By then isChecked is true in both cases, so the button's state cannot tell them apart. I therefore need to remember whether the change event has already covered the tap. CheckedTapListener does this with its changeReported flag: onCheckedChanged sets it to true and onClick clears it without reporting again, so FemaleCheckedListener still receives true exactly once.

I considered calling onGenderSelected directly from a click listener and dropping the change listeners. That would copy whatever MaleCheckedListener and FemaleCheckedListener do apart from delivering the value, and they probably close the dialog as well. Passing the tap to the existing listener keeps one path for both cases and needs no assumption about its body. Another idea is to open the dialog with nothing checked, but that would hide the current value, which the dialog is meant to show.

Changes to false need care. If the two options exclude each other through a RadioGroup, choosing one unchecks the other, and the other's listener is told false. The wrapper passes that on unchanged, so the listeners handle it as they do now. It also stores false in the flag, which is right: if the dialog were still open and the unchecked option were tapped again, the change to true would set the flag before the click arrived. Each option has its own wrapper, so a change on one never suppresses a tap on the other.

The flag assumes that a change to true comes from a tap. A check made from code after the listeners are attached would leave it set, and the next tap on that option would be swallowed. For each option, initViews assigns isChecked before attaching its listener, so opening the dialog does not cause this, and it still reports nothing. The order of those two steps therefore has to stay as it is.

One point still has to be checked in the layout. A view has only one click listener, so if the layout binds a click handler to firstOption or secondOption, it would compete with the new one. That is probably not the case, since the options already report through their checked listeners. On the caller's side, ProfileFragment constructs this dialog, and its callback can now receive the gender it passed in. That should be harmless, but it may lead to an update that changes nothing.

A test should open the dialog with male, tap secondOption and expect one report of male. It should also tap firstOption in a fresh dialog and expect one report of female, which guards against double reporting. The mirrored pair for User.GenderType.female belongs there too, along with a case that opens the dialog without a tap and expects no report. The header comment should mention the tap on a checked option, since it describes when the listeners fire.

@@ -2,13 +2,16 @@
  * Shows a dialog with two radio options for gender, checking the one that matches the genderType
  * it was built with. initViews gives the container a DrawableFactory gradient background, tints
  * both buttons and sets their checked state. It attaches MaleCheckedListener to secondOption and
- * FemaleCheckedListener to firstOption only afterwards, so opening the dialog fires neither. The
- * choice goes out through onGenderSelected, which the caller supplies.
+ * FemaleCheckedListener to firstOption only afterwards, so opening the dialog fires neither. A tap
+ * on the option that is already checked reaches its listener too, although the checked state does
+ * not change then. The choice goes out through onGenderSelected, which the caller supplies.
  */
 package com.elmerio.controller.fragments.sub.profile
 
 import android.os.Bundle
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.CompoundButton
 import androidx.viewbinding.ViewBinding
 import app.profile.callbacks.FemaleCheckedListener
 import app.profile.callbacks.MaleCheckedListener
@@ -62,17 +65,46 @@
                 // secondOption stands for male and firstOption for female, so with the default
                 // male only secondOption starts checked.
                 isChecked = genderType == User.GenderType.male
-                setOnCheckedChangeListener(MaleCheckedListener(this@SelectGenderDialog))
+                reportTapsTo(MaleCheckedListener(this@SelectGenderDialog))
             }
             firstOption.apply {
                 supportButtonTintList = colorStateList
                 c_2.A(this, 0)
                 isChecked = genderType == User.GenderType.female
-                setOnCheckedChangeListener(FemaleCheckedListener(this@SelectGenderDialog))
+                reportTapsTo(FemaleCheckedListener(this@SelectGenderDialog))
             }
         }
     }
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
+    private fun CompoundButton.reportTapsTo(listener: CompoundButton.OnCheckedChangeListener) {
+        val tapListener = CheckedTapListener(listener)
+        setOnCheckedChangeListener(tapListener)
+        setOnClickListener(tapListener)
+    }
+
+    // A checked radio button stays checked when tapped and announces no change, so the click
+    // stands in for the missing event. A tap that does change the state is announced before its
+    // click arrives, and changeReported keeps it from being counted twice.
+    private class CheckedTapListener(
+        private val delegate: CompoundButton.OnCheckedChangeListener
+    ) : CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+        private var changeReported = false
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            changeReported = isChecked
+            delegate.onCheckedChanged(buttonView, isChecked)
+        }
+
+        override fun onClick(view: View) {
+            if (changeReported) {
+                changeReported = false
+            } else {
+                delegate.onCheckedChanged(view as CompoundButton, true)
+            }
+        }
+    }
+
 }
